The equalizer popup does more work than it needs to every time it opens. Every button is first given a default label and visibility, and then some of them are set again for the connected model. On XDM290BT, for example, options 6 and 7 are hidden and then shown. Each option also gets its own click handler, although all seven do the same thing apart from the byte they send.

Opening the popup should set each button once, using the correct values for the model. The labels, the shown buttons, the byte each button sends and the cancel behaviour must not change for any model.

This popup opens every time the user taps the EQ text on the speaker screen, so it is opened often. Each time, onCreate builds the whole screen from scratch: it inflates the layout and finds the seven option buttons and the cancel button. The current code then does its work twice over. First it gives every option a default label ("USER", "FLAT", "POP", "CLASSIC", "ROCK", and empty text for options 6 and 7) and sets options 6 and 7 to GONE. Only after that does it call initializeVisible, which may change those same labels and visibilities again for the connected model.

For XDM290BT, seven setText calls run and then seven more run over the top of them. Options 6 and 7 go from GONE to VISIBLE inside the same onCreate. For MGH17BT, option 2 changes from "FLAT" to "BEAT", and option 6 is hidden, renamed and shown again. setText and setVisibility are not free on a TextView. A change of text or visibility probably asks the hierarchy for a new layout, and hiding a view and then showing it again is pure waste. The first write is always thrown away whenever a model overrides it.

The listeners are the second cost. There are seven anonymous View.OnClickListener classes that differ only in the byte they pass to Band3_EQ_req. Each opening allocates seven listener objects, and the app carries seven extra classes for one piece of logic. The byte is already the button's position, 0 to 6, so one listener that finds the position of the tapped view can replace all seven.

The third cost is the model check. initializeVisible compares Constants.General.MachineSn with up to five strings. Three of those branches, XDM17BT, MCD139BT and AXV5000SR, are empty and only fall through to the defaults. This is minor next to the view work, but it is part of the same path.

My plan is to describe the labels as data. There will be three static tables: the five defaults, the seven XDM290BT labels, and the six MGH17BT labels. Each table is written in button order, so the MGH17BT table reads USER, BEAT, POP, CLASSIC, ROCK, JAZZ, which matches what the override leaves on screen today. A static helper picks one table by comparing MachineSn once. A single apply pass then walks the buttons and sets each label exactly once. A button past the end of the table gets empty text, which matches the "" that options 6 and 7 start with today.

Visibility needs care. The present code only ever touches options 6 and 7. Options 1 to 5 keep whatever the layout gives them. So the apply pass changes visibility only for positions at or beyond the length of the default table. Such a position becomes VISIBLE when the chosen table names it and GONE otherwise. This keeps the first five buttons exactly as the layout defines them and means options 6 and 7 each get one visibility write.

The order of the model checks also matters. Today XDM290BT is tested first, then the literal "XDM17BT", then AppConfig.MGH17BT. If AppConfig.MGH17BT ever held the same value as "XDM17BT", the current code would take the empty XDM17BT branch and show the defaults. To preserve that precedence, I keep the XDM17BT comparison ahead of the MGH17BT one, and it returns the default table. MCD139BT and AXV5000SR come after MGH17BT today and do nothing, so leaving them out of the chain changes no outcome. A comment notes that they use the defaults. A null MachineSn throws from the first equals call now, and it still will from the same first call.

Here are two worked examples. On XDM290BT today, option 4 is labelled "CLASSIC", then "JAZZ". Option 6 is "" and GONE, then "BEAT" and VISIBLE. Option 7 is "" and GONE, then "ROCK" and VISIBLE. With the new code, option 4 gets "JAZZ" once, and options 6 and 7 get "BEAT" and "ROCK" with a single VISIBLE each. Tapping JAZZ sends 3 in both versions. On MGH17BT today, option 2 ends as "BEAT", option 6 as "JAZZ" and VISIBLE, and option 7 as "" and GONE. With the new code, the six-entry table gives exactly those values. Option 7 falls past the end of the table, so it gets "" and GONE, and tapping JAZZ still sends 5.

For clicks, the seven views go into one array right after they are found. One listener field, created with the activity, loops over the array, finds the index of the tapped view, sends that index as the byte and closes the popup through onBackPressed, exactly as each anonymous listener does now. Looking up seven entries on a tap costs nothing. I prefer this to tagging each view with a boxed Integer or switching on view ids, because R ids in a library module may not be compile-time constants, and the array is needed for labelling anyway.

The cancel button keeps its own listener unchanged. Band3_EQ_req keeps its name, signature and payload: the same one-byte array is sent with NS_SYS_3BAND_EQ_REQ. The command protocol does not change. The activity's public surface stays the same. The speaker screen still opens it by class, and the screens test still exempts this popup from its back step.

Some comments need fixing. The header comment says initializeVisible relabels or reveals buttons, the field comment says the fields are used by initializeVisible, and the onCreate comment says the call comes after the defaults so the model's labels win. None of that will be true once the method is gone. I rewrite them to say that a label table is chosen once per model. The notes about the byte being the position and about GONE removing a button from the layout still apply, so I move them next to the code they describe.

A test should pin down the exact screen for each model. For the default case, options 1 to 5 read USER, FLAT, POP, CLASSIC, ROCK, and 6 and 7 are GONE. XDM290BT shows all seven with its labels in order. MGH17BT shows BEAT at position 2 and JAZZ at position 6, with option 7 GONE. XDM17BT matches the defaults. For each model, tapping option n should send byte n minus one and close the popup, and cancel should close it without sending anything.

What this saves is modest but real, and it happens on every opening: up to seven redundant setText calls, two hide-then-show round trips, six listener allocations, and several needless string comparisons. Putting the labels in data also makes it easier to add a model, since that means adding one table instead of another chain of setter calls.

@@ -1,8 +1,8 @@
 /*
  * Runs a popup list of equalizer presets; tapping one sends NS_SYS_3BAND_EQ_REQ with that button's
- * position and closes the popup. Five labelled buttons are the default. initializeVisible then
- * relabels or reveals buttons according to Constants.General.MachineSn. Cancel closes without
- * sending.
+ * position and closes the popup. Five labelled buttons are the default; a label table is chosen
+ * once according to Constants.General.MachineSn, which may relabel or reveal buttons. Cancel
+ * closes without sending.
  */
 package com.py.iplug.ui.speaker;
 
@@ -20,7 +20,7 @@
 public class EqualizerPopup extends Activity {
 
 	/**
-	 * Fields are filled in onCreate from the layout and then used by initializeVisible.
+	 * Fields are filled in onCreate from the layout and then labelled once from a model's table.
 	 */
 	Button cancelButton;
 	Button option1btn;
@@ -30,6 +30,30 @@
 	Button option5btn;
 	Button option6btn;
 	Button option7btn;
+	Button[] optionButtons;
+
+	/** Labels by button position; buttons past the end of a table are blank and GONE. */
+	private static final String[] DEFAULT_LABELS = {"USER", "FLAT", "POP", "CLASSIC", "ROCK"};
+	private static final String[] XDM290BT_LABELS = {"USER", "FLAT", "POP", "JAZZ", "CLASSIC", "BEAT", "ROCK"};
+	private static final String[] MGH17BT_LABELS = {"USER", "BEAT", "POP", "CLASSIC", "ROCK", "JAZZ"};
+
+	/**
+	 * Shared by every option. The byte sent is the button's position, 0 to 6, not its label. For
+	 * example, on XDM290BT, JAZZ is option 4 and sends 3.
+	 */
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < optionButtons.length; i++) {
+				if (optionButtons[i] == v) {
+					Band3_EQ_req((byte)i);
+					// Back handling is used to close the popup after the request.
+					EqualizerPopup.this.onBackPressed();
+					return;
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,115 +70,48 @@
 		cancelButton = findViewById(R.id.popup_button_cancel);
 
 		
-		// Default labels for five presets; options 6 and 7 start blank.
-		option1btn.setText("USER");
-		option2btn.setText("FLAT");
-		option3btn.setText("POP");
-		option4btn.setText("CLASSIC");
-		option5btn.setText("ROCK");
-		option6btn.setText("");
-		option7btn.setText("");
+		// Collected once so labelling and click handling can address the options by position.
+		optionButtons = new Button[] {option1btn, option2btn, option3btn, option4btn, option5btn, option6btn, option7btn};
 
-		// GONE removes the unused buttons from the layout, not just their visibility.
-		option6btn.setVisibility(View.GONE);
-		option7btn.setVisibility(View.GONE);
+		// Each option's label, and for options 6 and 7 the visibility, is set exactly once.
+		applyLabels(labelsForModel());
 
-		option1btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The byte sent is the button's position, 0 to 6, not its label. For example, on
-				// XDM290BT, JAZZ is option 4 and sends 3.
-				Band3_EQ_req((byte)0);
-				// Back handling is used to close the popup after the request.
-				EqualizerPopup.this.onBackPressed();
-			}
-		});
-		option2btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Band3_EQ_req((byte)1);
-				EqualizerPopup.this.onBackPressed();
-			}
-		});
-		option3btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Band3_EQ_req((byte)2);
-				EqualizerPopup.this.onBackPressed();
-
-			}
-		});
-		option4btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Band3_EQ_req((byte)3);
-				EqualizerPopup.this.onBackPressed();
-			}
-		});
-		option5btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Band3_EQ_req((byte)4);
-				EqualizerPopup.this.onBackPressed();
-			}
-		});
-		option6btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Band3_EQ_req((byte)5);
-				EqualizerPopup.this.onBackPressed();
-			}
-		});
-		option7btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Band3_EQ_req((byte)6);
-				EqualizerPopup.this.onBackPressed();
-			}
-		});
+		for (Button option : optionButtons) {
+			option.setOnClickListener(optionClickListener);
+		}
 		cancelButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EqualizerPopup.this.onBackPressed();
 			}
 		});
+	}
 
-		// Called after the defaults so its model-specific labels win.
-		initializeVisible();
-	}
-	
-	private void initializeVisible(){
+	private static String[] labelsForModel(){
 
 		// XDM290BT shows all seven buttons with its own labels.
 		if(Constants.General.MachineSn.equals("XDM290BT")){
-
-			option1btn.setText("USER");
-			option2btn.setText("FLAT");
-			option3btn.setText("POP");
-			option4btn.setText("JAZZ"); 
-			option5btn.setText("CLASSIC");
-			option6btn.setText("BEAT");
-			option7btn.setText("ROCK");
-			option6btn.setVisibility(View.VISIBLE);
-			option7btn.setVisibility(View.VISIBLE);
+			return XDM290BT_LABELS;
 		}
 		else if(Constants.General.MachineSn.equals("XDM17BT")){
-			
+			return DEFAULT_LABELS;
 		}
 		else if(Constants.General.MachineSn.equals(AppConfig.MGH17BT)){
-			
 			// Only option 2's label changes, so it still sends 1. The revealed option 6 sends 5.
-			option2btn.setText("BEAT");
-			option6btn.setText("JAZZ");
-			option6btn.setVisibility(View.VISIBLE);
+			return MGH17BT_LABELS;
+		}
+		// MCD139BT, AXV5000SR and every other model keep the five defaults.
+		return DEFAULT_LABELS;
+	}
 
-			
-		}
-		else if(Constants.General.MachineSn.equals("MCD139BT")){
-			
-		}
-		else if(Constants.General.MachineSn.equals("AXV5000SR")){
-			
+	private void applyLabels(String[] labels){
+		for (int i = 0; i < optionButtons.length; i++) {
+			optionButtons[i].setText(i < labels.length ? labels[i] : "");
+			// Options past the five defaults are shown only when the table names them. GONE
+			// removes an unused button from the layout, not just its visibility.
+			if (i >= DEFAULT_LABELS.length) {
+				optionButtons[i].setVisibility(i < labels.length ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
